The failure and clock messages in this class say too little to act on. The two methods that wrap a checked exception throw errors with identical messages, so a logged message cannot show which one failed. The four clock checks print a verdict without saying which check ran or what the clock read, and the verdict can contradict the readings because the clock is read again partway through. Each message should name its method, and each clock verdict should rest on, and show, the two readings it compares. Keep existing wording inside the longer messages, and keep the original exception as the cause.

There are two kinds of message here and both leave the reader guessing. `wrapFailure` and `throwWrapped` each throw `new Exception("Failed")`, catch it and rethrow it through the `RuntimeException` constructor that takes only a cause. The four clock checks, `checkClockDirection`, `checkClockOrder`, `checkClockDrift` and `checkClockSkewCheck`, each print one of three fixed sentences with no data in them.

With only a cause supplied, `RuntimeException` takes its message from the cause's `toString()`. So today both wrapping methods give the message `java.lang.Exception: Failed`. A full stack trace does tell them apart, but anything that records only `getMessage()` loses that. It also reads as if the wrapper had nothing to add, when the one thing it knows is which operation was under way.

I want the wrapper to carry its own message and still pass the caught exception as the cause. Appending the exception itself, not just `e.getMessage()`, gives `wrapFailure failed: java.lang.Exception: Failed` and `throwWrapped failed: java.lang.Exception: Failed`. The old message survives whole as the end of the new one, so a search for that text still finds it. The thrown type stays `RuntimeException` and `getCause()` still returns the same kind of exception, so a catch block written for either method needs no change.

The clock checks have a deeper problem than terse wording. Each one stores `start`, then reads the clock for the less-than test, and reads it again for the equality test if the first test is false. The two conditions are therefore about different moments, and the final `else` means only that the second read was not below `start` and the third was not equal to it. Neither of those later values is kept, so the message could not report them even if it wanted to.

Take a start of 300, then 301, then 299, as could happen if the system clock is set back at the wrong instant. Under the present lines 301 is not less than 300 and 299 is not equal to 300, so the output is `Ok, time still moving forward`, although the last value read is behind the start. With 300, 301 and then 300 the output is `Time stood still!`, even though the clock had been seen to advance. A verdict like that cannot be explained by printing numbers beside it, so the readings have to be settled first.

The answer is one reading after `start`, used for both comparisons and for the text. Given 300 and then 301, `checkClockDirection` prints `Ok, time still moving forward (checkClockDirection: read 300 then 301, change 1 ms)`. Given 300 and then 250 it prints `Time travelling, woo hoo! (checkClockDirection: read 300 then 250, change -50 ms)`. The sign of the change always agrees with the sentence in front of it, because both come from the same pair of values.

I considered keeping all three reads and naming each in the output. That would preserve the exact timing of the present test, but it would still need a rule for what to say when the second and third reads disagree, and the reader would have to work through three numbers for a question about direction. Two readings are enough to say back, still or forward. A setback that happens after the second reading simply goes unseen, which is honest: the line claims nothing about a moment it did not sample.

One consequence deserves stating plainly. A sequence of 300, 300, 301 prints the forward line today, because the equality test gets the third value. With a single later reading of 300 the result is `Time stood still!`. So the standing-still line probably appears somewhat more often, since the reading that decides it comes sooner after `start`. That is the right verdict for the two values compared, and the printed numbers show why.

The comparison and wording are the same in all four checks, so I put them in one static method, `reportClock`, that takes the name of the check and the two readings. Writing the longer text out four times would invite the copies to drift apart. Each check keeps its own `start` and passes the later reading as the last argument; Java evaluates that argument after `start` is assigned, so the order of the reads is safe. I leave the helper package-private like the checks themselves, which lets a test supply readings directly.

The three sentences stay at the front of the line and output still goes to `System.out`, so a reader or script that looks for the leading words still works. Something that compares the whole line would notice the extra parentheses; I think that is unlikely for output of this sort, but callers in the same package should be checked for it. The comments on `checkClockDirection` and `checkClockSkewCheck` both describe a third read, so they have to change, and the one on `wrapFailure` should mention the name in the message.

Tests should call `reportClock` with 300 and 250, 300 and 300, and 300 and 301, capture standard output and compare the full line, including changes of -50, 0 and 1. Each of the four checks then needs only a test that its own name appears in what it prints, since the real clock decides the rest. For the two wrapping methods, a test should pin the complete message and confirm that the cause is an `Exception` whose message is `Failed`.

@@ -21,25 +21,33 @@
 
     void wrapFailure() {
         // Converts the checked exception to an unchecked one, so the method has no throws clause;
-        // each call ends by throwing a RuntimeException that wraps "Failed".
+        // each call ends by throwing a RuntimeException whose message names this method and whose
+        // cause is the "Failed" exception.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailure failed: " + e, e);
         }
     }
 
     void checkClockDirection() {
-        // Reads the clock up to three times. For example, start 300 and then 301 goes straight to
-        // the equality test, which reads again and prints the forward line when that read is past
-        // 300.
+        // Reads the clock exactly twice and reports on that pair. For example, start 300 and then
+        // 301 prints the forward line with both readings and a change of 1 ms.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClock("checkClockDirection", start, System.currentTimeMillis());
+    }
+
+    static void reportClock(String check, long start, long now) {
+        // Both comparisons and the printed readings use the same two values, so the verdict always
+        // agrees with the numbers after it. The change is negative when the clock went back.
+        String readings = " (" + check + ": read " + start + " then " + now
+                + ", change " + (now - start) + " ms)";
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -55,46 +63,28 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockOrder", start, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockDrift", start, System.currentTimeMillis());
     }
 
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped failed: " + e, e);
         }
     }
 
     void checkClockSkewCheck() {
-        // Same three-way test: the less-than branch needs the system clock to be set back between
-        // reads, and the equal branch needs the third read to fall in the same millisecond as the
-        // first.
+        // Same three-way test: the backwards line needs the system clock to be set back between
+        // the two reads, and the stood-still line needs both reads to give the same millisecond
+        // value.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSkewCheck", start, System.currentTimeMillis());
     }
 
 
